The banner carousel stops at the last banner. The selected position already wraps round to the first one, but the list itself ends, so the only way back to the first banner is to run backwards past all the others. Screens should be able to opt in to a carousel that carries on from the last banner to the first, and can be swiped either way from the start. Taps and the selected position must still refer to the real banner. Carousels that do not ask for this must behave exactly as now, and a single banner should not repeat.

The adapter holds two views of what comes after the last banner, and they disagree. `setSelectedPosition` takes the position modulo the item count, so it treats the banners as a ring. `getItemCount` returns the size of `urls`, so the list the user swipes through is a line with two ends. The screen code passes values such as `nextPos + 1`, which suggests the wrapping matters in practice, yet there is no item after the last one to move to.

With three banners the mismatch is easy to trace. `setSelectedPosition(3)` stores 0, the first banner, which is right for a ring. The item count is 3 though, so the valid positions are 0, 1 and 2, and the only item showing the first banner is at 0, behind the other two. A carousel advancing from position 2 has to travel back across position 1 to get there. Binding position 3 is not possible either, because `urls.get(3)` is out of range.

I want the adapter to repeat its banners over a very long run of positions when asked, and to map each position back to a banner with a modulo. The alternative is to append a copy of the first banner and jump back silently once it settles. That needs scroll handling outside the adapter, and either changes the caller's `urls` list or copies it. The mapping stays inside this class and allocates nothing per repeat, since holders are recycled as usual.

It has to be an option, off by default. A screen that reads `getItemCount` to draw indicator dots or work out its next position would get a wildly wrong answer if every adapter started reporting `Integer.MAX_VALUE`. A setter, `setLooping`, leaves the constructor and its existing callers alone. It calls `notifyDataSetChanged` because the item count changes with it, and does nothing when the value is already set. For screens that do opt in, `getBannerCount` gives the number of real banners, and whoever enables looping still has to check whether `getItemCount` is used for that purpose.

Once the item count and the banner count can differ, everything that means "which banner" must use the second. `setSelectedPosition` therefore wraps to the banner count; otherwise position 5 of three looping banners would be stored as 5 and the indicator would probably point at nothing. Without looping the two counts are equal, so it stores what it stores today. Binding and the tap report go through one helper, `toBannerIndex`, so a tap on position 4 of three looping banners reaches `onProgress` as 1. Without looping the helper returns the position untouched.

A long list alone only loops forwards, because position 0 still has nothing before it. `getStartPosition` gives the screen a place to scroll to first: the largest multiple of the banner count not above half of `Integer.MAX_VALUE`, so it always shows the first banner. For three banners that is 1073741823. When nothing repeats it returns 0. The adapter does not scroll by itself; the screen has to do that.

A single banner stays a single item, since sliding from an image to the same image would look like a glitch, and no banners still gives a count of 0. The helper also checks for a zero count before dividing: if the caller empties the list without notifying, a late tap on a looping banner would otherwise fail on the modulo. The ends of the repeated run do exist, but at over a billion positions either side of the start nobody will swipe to them.

Tests should pin the default first: three banners, count 3, selected position 5 stored as 2. With looping on, the count is `Integer.MAX_VALUE`, 5 is still stored as 2, the start position is divisible by the banner count, and position 4 binds the second url and reports 1 when tapped. One banner with looping on should give a count of 1 and a start of 0.

@@ -1,7 +1,7 @@
 /*
- * Binds one image per list element, sizing each to the height given at construction, and reports
- * taps by their current position. It also keeps a selected index, wrapped to the item count, that
- * callers can set and read back.
+ * Binds each list element to an image, sizing it to the height given at construction, and reports
+ * taps by the index of the banner tapped. It also keeps a selected index, wrapped to the banner
+ * count, that callers can set and read back. The banners can be repeated for a looping carousel.
  */
 package eltalia.parenting.app.community.banner_view_component;
 
@@ -33,6 +33,10 @@
     private final int itemHeight;
     private final PlaybackCallback callback;
     private int selectedPosition = 0;
+    /**
+     * Whether the banners repeat, so that the first one follows the last.
+     */
+    private boolean looping = false;
 
     public BannerAdapter(ArrayList urls, int itemHeight, PlaybackCallback callback) {
         this.urls = urls;
@@ -41,8 +45,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Wraps to the item count: 5 with 3 banners gives 2. With no banners the position is 0.
-        selectedPosition = getItemCount() > 0 ? position % getItemCount() : 0;
+        // Wraps to the banner count: 5 with 3 banners gives 2. With no banners the position is 0.
+        selectedPosition = getBannerCount() > 0 ? position % getBannerCount() : 0;
     }
 
     public int getSelectedPosition() {
@@ -51,7 +55,38 @@
 
     @Override
     public int getItemCount() {
+        // A single banner has nothing to loop to, so it stays a single item.
+        return looping && getBannerCount() > 1 ? Integer.MAX_VALUE : getBannerCount();
+    }
+
+    /**
+     * Number of real banners, however many items they are repeated over.
+     */
+    public int getBannerCount() {
         return urls == null ? 0 : urls.size();
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Item position to scroll to first. It shows the first banner and, when the banners repeat,
+     * leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (getItemCount() == getBannerCount()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getBannerCount();
+    }
+
+    private int toBannerIndex(int position) {
+        return looping && getBannerCount() > 0 ? position % getBannerCount() : position;
     }
 
     @Override
@@ -65,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final BannerHolder holder, int position) {
-        ImageLoadUtils.loadImageSimple(String.valueOf(urls.get(position)), holder.image, 0, "BannerAdapter");
+        ImageLoadUtils.loadImageSimple(String.valueOf(urls.get(toBannerIndex(position))), holder.image, 0, "BannerAdapter");
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +108,7 @@
                 // positions. It is NO_POSITION while the item is being removed.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && callback != null) {
-                    callback.onProgress(index);
+                    callback.onProgress(toBannerIndex(index));
                 }
             }
         });
